The subcategory list can show a checkbox on every row, but the adapter never remembers what was ticked. The screen that switches selection mode on has no way to ask which subcategories are selected. Scrolling can also move a tick onto a different subcategory, because rows are reused and their state is never reset. Selection mode needs to work properly:
- ticks stay with their subcategory through scrolling and list refreshes;
- the screen can read the selected subcategories, select or clear all of them, and be told when the count changes;
- leaving selection mode discards the selection.

Today `getView` only toggles the checkbox's visibility according to `flage`. It never sets the box's checked state and never listens to it. The `ViewHolder` binds `checkbox` alongside `tvCategory` and `ivRepair`, and the only per-item wiring is the click listener on the edit icon. A tick therefore lives only inside the recycled `CheckBox` view. Whatever item that view is bound to next inherits the tick, and nothing in the adapter knows which `Items` the user actually chose.

The activity that owns this adapter calls `setCheckboxStatus(true)` and `setCheckboxStatus(false)`, so a selection mode is clearly intended. It probably exists so the user can act on several subcategories at once. Without stored state, that mode is cosmetic.

Take three items with `zhuohao_id` values "1", "2" and "3". Suppose the list is long enough that the first row's view is reused further down. Under the present lines, ticking the first row and scrolling makes a later row appear ticked, and there is no method that returns item "1". Turning selection off and on again shows the same stale ticks, because `setCheckboxStatus` only assigns `flage`.

Under the new lines, the adapter keeps a `Set<String>` of checked `zhuohao_id` values. `getView` restores each row's box from that set, and `getCheckedItems()` returns a list containing just item "1". Turning selection off clears the set, so re-entering the mode starts with no ticks.

I key the selection by `zhuohao_id` rather than by position or by the `Items` instance. A successful edit in `requestPair` posts a `RefreshEvent` with "cate_sub_ok", and the list is probably reloaded with fresh `Items` objects. The ids survive that reload, and positions or object identity would not. The same id is already what `requestPair` sends as the key of the edited row, so it is the natural identity of a subcategory.

Restoring state in `getView` needs care. Calling `setChecked` while the previous bind's listener is still attached would fire that listener. It would then write the new row's stored state onto the old item, which corrupts the set. So I detach the listener with `setOnCheckedChangeListener(null)` first, then set the checked state, then attach a fresh listener that captures the current `children`. This mirrors the existing habit of replacing the `ivRepair` listener on every bind, which the comment there already explains. The restored state is `flage && checkedIds.contains(children.zhuohao_id)`, so a hidden box is never left checked.

The listener calls `setItemChecked`, which adds or removes the id. It notifies only when the set actually changes, using the boolean that `add` and `remove` return. Restoring a row and then toggling it to the state it already has does not produce a spurious count callback.

For reading the selection, I build `getCheckedItems()` by walking `getDatas()` in order and collecting the `Items` whose id is in the set. Walking the current data does two things. The result comes out in list order, and any ids left over from an item that disappeared on reload are simply ignored rather than reported. `getCheckedCount()` is the size of that list, so it also counts only items that still exist. `isAllChecked()` compares that count with the data size and returns false for an empty list, so an empty screen never shows "all selected".

`setAllChecked(boolean)` clears the set and, when asked to select, adds every current item's id. Clearing first also purges those stale ids. Like `setCheckboxStatus`, these methods only change state. The comment on `setCheckboxStatus` already says the list must be refreshed for rows to pick up the change, and I keep that contract. The adapter does not trigger a redraw itself, and the comment on `setAllChecked` says so. That keeps the methods usable inside a larger batch of changes the caller makes before one refresh.

To let the screen keep a counter or a "select all" toggle in sync, I add a small nested `OnCheckedCountChangeListener` interface with a single `onCheckedCountChanged(int count)` method, plus a setter. It is null by default and every notification checks for null. An activity that never registers a listener sees no difference. The callback fires from the checkbox listener, from `setAllChecked` and from clearing on exit.

Clearing on exit is the one behavioural change to an existing method. `setCheckboxStatus(false)` now also empties the set, and it notifies only if there was something to clear. The activity's existing calls still compile and behave the same apart from that reset, which is what the task asks for. `setCheckboxStatus(true)` does not touch the set. Calling it twice in a row therefore keeps any ticks made since the first call.

One edge case is an item whose `zhuohao_id` is null. A `HashSet` accepts null, so such an item can be ticked. However, two null-id items would share a tick. Since `requestPair` depends on that id to edit a row, ids are probably always present in real data, so I do not special-case null. The edit flow, `showaddDialog`, `setfater` and the request to "biz/yuyue/zhuohao/edit" stay untouched; the selection never changes what is sent to the server.

The new code needs `CompoundButton` for the listener type and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so the imports grow accordingly.

A test should pin down several behaviours:
- A recycled view bound first to item "1" (checked) and then to item "2" (unchecked) shows unchecked for "2", and item "1" stays in `getCheckedItems()`.
- Toggling a box updates the count callback exactly once per real change.
- `setCheckboxStatus(false)` empties the selection.
- `setAllChecked(true)` on three items gives a count of 3 and `isAllChecked()` true.
- After the data is replaced with items "2" and "3", a previous selection of "1" and "2" reports only item "2".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Description:桌子分类的adapter
  */
@@ -56,6 +62,15 @@
      * 是否显示复选框
      */
     private boolean flage = false;
+    /**
+     * zhuohao_id of every ticked subcategory. Keyed by id rather than position so a tick stays with
+     * its item when rows are recycled or the list is reloaded after an edit.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
+    /**
+     * 勾选数量变化的回调，可为空
+     */
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
 
     public TableSubclassManagerAdapter(Context context) {
@@ -82,6 +97,16 @@
         // Every element of getDatas must be an Items, otherwise this cast throws.
         final Items children = (Items) getDatas().get(position);
         holder.tvCategory.setText(children.title);
+        // The previous bind's listener is detached before the state is restored, so setChecked on
+        // a recycled row cannot write this item's state onto the item the row showed before.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setChecked(flage && checkedIds.contains(children.zhuohao_id));
+        holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setItemChecked(children, isChecked);
+            }
+        });
         // The listener is replaced on every bind, so a recycled row always edits its current item;
         // the captured item is final for the anonymous class.
         holder.ivRepair.setOnClickListener(new View.OnClickListener() {
@@ -149,8 +174,78 @@
      */
     public void setCheckboxStatus(boolean flage) {
         // Rows pick up the new state on their next getView, so the list must be refreshed to show
-        // it.
+        // it. Leaving selection mode drops every tick, so the checkboxes start empty next time.
         this.flage = flage;
+        if (!flage && !checkedIds.isEmpty()) {
+            checkedIds.clear();
+            notifyCheckedCountChanged();
+        }
+    }
+
+    /**
+     * 设置勾选数量变化的监听
+     * @param listener 可为空
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * 获取已勾选的子分类，顺序与列表一致
+     * Ids of items no longer in the data are ignored.
+     */
+    public List<Items> getCheckedItems() {
+        List<Items> checked = new ArrayList<>();
+        for (Object data : getDatas()) {
+            Items item = (Items) data;
+            if (checkedIds.contains(item.zhuohao_id)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 获取已勾选的数量
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * 是否已全部勾选，空列表返回false
+     */
+    public boolean isAllChecked() {
+        int size = getDatas().size();
+        return size > 0 && getCheckedCount() == size;
+    }
+
+    /**
+     * 全选或全部取消
+     * Like setCheckboxStatus, the list must be refreshed for the rows to show the new state.
+     * @param checked true为全选
+     */
+    public void setAllChecked(boolean checked) {
+        checkedIds.clear();
+        if (checked) {
+            for (Object data : getDatas()) {
+                checkedIds.add(((Items) data).zhuohao_id);
+            }
+        }
+        notifyCheckedCountChanged();
+    }
+
+    private void setItemChecked(Items item, boolean checked) {
+        boolean changed = checked ? checkedIds.add(item.zhuohao_id) : checkedIds.remove(item.zhuohao_id);
+        if (changed) {
+            notifyCheckedCountChanged();
+        }
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
 
@@ -206,6 +301,16 @@
 
     }
 
+    /**
+     * 勾选数量变化监听
+     */
+    public interface OnCheckedCountChangeListener {
+        /**
+         * @param count 当前已勾选的数量
+         */
+        void onCheckedCountChanged(int count);
+    }
+
     static class ViewHolder {
         @BindView(R.id.checkbox)
         CheckBox checkbox;
